Decoding a channel category from JSON loses data that is actually present. A timestamp stored as a JSON double, such as 1.6E12 or 42.0, comes back as 0. So does a number with stray spaces around it. A boolean true under the valid key marks the category as invalid, and so does any value that cannot be read. The packet decoder treats a missing valid tag as valid, so the two decoders disagree on the same data.

The JSON decoder should accept any value that is a whole number and read booleans for validity. It should never report a category as invalid unless the data says so.

Every numeric field in fromJson goes through the same steps. It calls json.optString on the tag key and checks the result with TextUtils.isEmpty. If the string is not empty, it hands it straight to Long.parseLong or Integer.parseInt inside a try block that prints the stack trace. That works only when the JSON value is an integer whose string form is plain digits. org.json builds that string from whatever object it parsed. A literal such as 42.0 or 1.6E12 in the JSON text becomes a Double, and optString gives back "42.0" or "1.6E12". Long.parseLong rejects both, so the catch swallows the error and the field stays at 0. Surrounding whitespace in a string value fails the same way.

The valid field on key "8" is worse, and its own comment says so. Integer.parseInt fails on a non-integer, the assignment never runs, and valid keeps its Java default of false. The class header says that both decoders treat a missing valid tag as true, and fromPacket does exactly that through packet.has(8). A JSON boolean true is the most natural way to write that flag, and it arrives as the string "true". parseInt throws on it, so a live category comes back as deleted. A null json object hits the same path: every optString throws a NullPointerException inside its try, and valid ends up false. A category that nothing has marked invalid should not look invalid to its caller.

I want one way of reading a whole number from an optString result, shared by all seven numeric keys. It should trim the string and treat a blank result as absent. It should accept anything that is exactly a whole number, and throw for everything else, so each try block keeps its "leave the default" behaviour. Long.parseLong stays the first attempt because it is exact and handles the common case. When it fails, the fallback is new BigDecimal(trimmed).longValueExact(). BigDecimal reads "42.0", "1.6E12" and "+7" exactly. longValueExact throws ArithmeticException for "42.5" or for a value outside the long range, and the existing catch (Exception ee) blocks already cover that exception.

I am not using Double.parseDouble for the fallback. A double cannot hold every long above 2^53, and millisecond timestamps or large ids would come back slightly wrong instead of failing. I am also not switching to json.optLong or json.optInt. Those return 0 for an unreadable value and for a missing key alike, so they cannot leave viewMode null when key "7" is absent. They also quietly truncate 42.5 to 42, where the present code refuses it. Keeping optString and parsing the string myself keeps the missing-key behaviour of every field exactly as it is.

The int fields, viewMode on key "7" and channelNumber on key "11", need the same reading plus a range check. An int helper calls the long helper and throws NumberFormatException if the value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. That matches what Integer.parseInt did for "3000000000": it throws, and the field keeps its default. viewMode still gets a value only when a number is present, and that value still goes through QChatChannelMode.typeOfValue. A missing or blank key "7" still leaves viewMode null, and I update the comment to say "blank" as well.

For valid, I set category.valid = true before its try block, not inside the else branch. Then any exception leaves it true, and that includes the NullPointerException from a null json. Inside the block I trim the optString result. A case-insensitive "true" or "false" is taken as it stands. Anything else goes through the long helper: a whole number means valid unless it is zero, and a blank value means valid. So "0" and "0.0" both give false, "5" gives true, and "yes" or "0.5" throw and leave valid true. The old comment described the false-on-garbage behaviour as intended, so I rewrite it for the new rule. I also change the fromJson Javadoc, which says that a null json yields valid as false.

Here are two concrete cases. First, key "9" holds the JSON number 1.6E12. Today optString returns "1.6E12", Long.parseLong throws, a stack trace is printed, and createTime is 0. With the new reading, parseLong still fails, BigDecimal reads the value, and longValueExact returns 1600000000000, so createTime is 1600000000000. Second, key "8" holds the JSON boolean true. Today "true" goes to Integer.parseInt, which throws, and isValid() returns false. With the new reading, "true" matches the first branch and isValid() returns true. Under the new rule, false gives false, and the string "yes" no longer flips the category to invalid.

Some inputs behave the same as before. Key "1" holding "42" still gives 42. Key "1" holding "abc" still throws inside its try and leaves categoryId at 0. Key "2" holding "42.5" still fails, now through ArithmeticException instead of NumberFormatException, and serverId stays 0. A whitespace-only value used to throw and leave the field at its default. Now it counts as absent, which gives the same default without a stack trace. The one exception is key "8", where whitespace-only now means valid; it used to mean invalid.

The string fields name, custom and owner do not change. They still take optString's result directly, so a missing key still gives an empty string, and the comment on name stays true. The field order, the one-try-per-field structure and the printStackTrace calls also stay. A single bad value still affects only its own field, as the class header promises.

fromPacket is not touched. It is what the response classes use for create, update and the two list queries, and the packet test that checks serverId, name and custom keeps passing unchanged. The packet and JSON decoders now agree on valid for a missing tag and for a zero, and they read the same whole numbers. They still differ on viewMode when tag 7 is missing, as the existing comment says. I leave that difference alone, because what fromPacket does there depends on what packet.getInt returns for an absent tag, and I would only be guessing.

The only new dependency is java.math.BigDecimal, from the standard library, imported below the org.json import. TextUtils is still used, now inside the helper. Both helpers are private static, so nothing outside the class can start relying on them, and the public signatures of fromPacket and fromJson stay the same.

A test for fromJson should pin down several cases: "42", " 42 " and the number 42.0 under key "1" all give 42. 1.6E12 under key "9" gives 1600000000000. "42.5" and "abc" leave the field at 0. For key "8", a missing key, true, "TRUE", "1", "yes" and "0.5" all give isValid() true, while false, "0" and "0.0" give false. A null json gives isValid() true with every other field at its default. For key "11", 3000000000 leaves channelNumber at 0, and "3.0" gives 3. For key "7", a missing or blank key leaves getViewMode() null.

@@ -15,6 +15,8 @@
 import com.netease.nimlib.sdk.qchat.model.QChatChannelCategory;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class QChatChannelCategoryImpl implements QChatChannelCategory {
     private long categoryId;
@@ -113,28 +115,28 @@
     /**
      * Always returns a category object. Each field is read in its own try/catch that prints the
      * stack trace and moves on. A null json makes every optString call throw inside its try, so
-     * the result then has all defaults, including valid as false.
+     * the result then has all defaults, with valid as true just as for a missing key "8".
      */
     public static QChatChannelCategory fromJson(JSONObject json) {
         QChatChannelCategoryImpl category = new QChatChannelCategoryImpl();
 
         try {
-            // org.json's optString returns an empty string for a missing key, so numeric fields
-            // are parsed only when the string is non-empty. For example, key "1" holding "42" sets
-            // categoryId to 42. The value "abc" throws NumberFormatException, which the catch
-            // swallows, leaving categoryId at 0.
-            String categoryId = json.optString(String.valueOf(1));
-            if (!TextUtils.isEmpty(categoryId)) {
-                category.categoryId = Long.parseLong(categoryId);
-            }
-        } catch (Exception ee) {
-            ee.printStackTrace();
-        }
-
-        try {
-            String serverId = json.optString(String.valueOf(2));
-            if (!TextUtils.isEmpty(serverId)) {
-                category.serverId = Long.parseLong(serverId);
+            // org.json's optString returns an empty string for a missing key, and parseJsonLong
+            // treats a blank string as absent, so numeric fields then keep their default. For
+            // example, key "1" holding "42", " 42 " or the JSON number 42.0 sets categoryId to 42.
+            // The value "abc" or "42.5" throws, which the catch swallows, leaving categoryId at 0.
+            Long categoryId = parseJsonLong(json.optString(String.valueOf(1)));
+            if (categoryId != null) {
+                category.categoryId = categoryId;
+            }
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+
+        try {
+            Long serverId = parseJsonLong(json.optString(String.valueOf(2)));
+            if (serverId != null) {
+                category.serverId = serverId;
             }
         } catch (Exception ee) {
             ee.printStackTrace();
@@ -154,33 +156,40 @@
             ee.printStackTrace();
         }
 
-        try {
-            // A missing or empty key "8" means valid, "0" means not valid, and any other integer
-            // means valid. A non-integer such as "yes" throws before the assignment, so valid
-            // keeps its default of false, not true.
-            String valid = json.optString(String.valueOf(8));
-            if (!TextUtils.isEmpty(valid)) {
-                category.valid = Integer.parseInt(valid) == 0 ? false : true;
+        // Key "8" starts out valid, as a missing tag does in fromPacket, so a value that cannot
+        // be read no longer marks the category invalid. A blank key means valid, a JSON boolean
+        // is taken as it stands, a whole number means valid unless it is zero, and anything
+        // else such as "yes" or "0.5" throws and leaves valid true.
+        category.valid = true;
+        try {
+            String valid = json.optString(String.valueOf(8)).trim();
+            if ("true".equalsIgnoreCase(valid)) {
+                category.valid = true;
+            } else if ("false".equalsIgnoreCase(valid)) {
+                category.valid = false;
             } else {
-                category.valid = true;
-            }
-        } catch (Exception ee) {
-            ee.printStackTrace();
-        }
-
-        try {
-            String createTime = json.optString(String.valueOf(9));
-            if (!TextUtils.isEmpty(createTime)) {
-                category.createTime = Long.parseLong(createTime);
-            }
-        } catch (Exception ee) {
-            ee.printStackTrace();
-        }
-
-        try {
-            String updateTime = json.optString(String.valueOf(10));
-            if (!TextUtils.isEmpty(updateTime)) {
-                category.updateTime = Long.parseLong(updateTime);
+                Long validValue = parseJsonLong(valid);
+                if (validValue != null) {
+                    category.valid = validValue != 0L;
+                }
+            }
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+
+        try {
+            Long createTime = parseJsonLong(json.optString(String.valueOf(9)));
+            if (createTime != null) {
+                category.createTime = createTime;
+            }
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+
+        try {
+            Long updateTime = parseJsonLong(json.optString(String.valueOf(10)));
+            if (updateTime != null) {
+                category.updateTime = updateTime;
             }
         } catch (Exception ee) {
             ee.printStackTrace();
@@ -193,20 +202,20 @@
         }
 
         try {
-            // viewMode stays null when key "7" is missing or empty, whereas fromPacket always
-            // calls typeOfValue.
-            String viewMode = json.optString(String.valueOf(7));
-            if (!TextUtils.isEmpty(viewMode)) {
-                category.viewMode = QChatChannelMode.typeOfValue(Integer.parseInt(viewMode));
-            }
-        } catch (Exception ee) {
-            ee.printStackTrace();
-        }
-
-        try {
-            String channelNumber = json.optString(String.valueOf(11));
-            if (!TextUtils.isEmpty(channelNumber)) {
-                category.channelNumber = Integer.parseInt(channelNumber);
+            // viewMode stays null when key "7" is missing, empty or blank, whereas fromPacket
+            // always calls typeOfValue.
+            Integer viewMode = parseJsonInt(json.optString(String.valueOf(7)));
+            if (viewMode != null) {
+                category.viewMode = QChatChannelMode.typeOfValue(viewMode);
+            }
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+
+        try {
+            Integer channelNumber = parseJsonInt(json.optString(String.valueOf(11)));
+            if (channelNumber != null) {
+                category.channelNumber = channelNumber;
             }
         } catch (Exception ee) {
             ee.printStackTrace();
@@ -214,4 +223,41 @@
 
         return category;
     }
+
+    /**
+     * Reads an optString result as a whole number. Returns null when the string is null, empty
+     * or only whitespace. Accepts surrounding whitespace and integral decimal forms such as
+     * "42.0" or "1.6E12", which org.json produces for values stored as JSON doubles. Throws
+     * NumberFormatException or ArithmeticException for anything else, including fractional
+     * values and values outside the long range.
+     */
+    private static Long parseJsonLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return new BigDecimal(trimmed).longValueExact();
+        }
+    }
+
+    /**
+     * Same as parseJsonLong, but also throws NumberFormatException when the whole number does not
+     * fit in an int.
+     */
+    private static Integer parseJsonInt(String value) {
+        Long number = parseJsonLong(value);
+        if (number == null) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Value out of int range: " + value);
+        }
+        return number.intValue();
+    }
 }
